The records section of the reports screen shows its ten cards as one evenly spaced run, and related tools are scattered through it. Duplicate Finder sits apart from Missing Details with the photo tools between them, Student ID Cards is nowhere near the photo cards, and Merit Certificates is cut off from the other certificate cards by the holiday calendar. Staff have to read the whole list to find a tool. Please bring related cards together and make it visible where one kind of work ends and the next begins. Card texts, routes and tap behaviour should stay as they are.

The records group emits its cards straight into the caller's column, one after another, with a Spacer of 8 dp between every two neighbours. Nothing else expresses structure: the gap between two certificate cards is the same as the gap between Certificate Register and Holiday Calendar. The only thing telling a reader which cards belong together is the order, and the order does not help much either.

Following the sequence shows this. Missing Details comes first, then Photo Mode and Passport Photos, and only then Duplicate Finder, which is the other check on the student data. Certificate Report and Certificate Register are adjacent, but Merit Certificates comes after both Holiday Calendar and Student ID Cards. The ID cards themselves sit between the calendar and the merit certificates, away from the photo tools. It reads as though cards were placed where there was room, not where someone would look for them.

I settle on four groups. Student data holds Missing Details and Duplicate Finder. Photos and ID cards holds Photo Mode, Passport Photos and Student ID Cards, since an ID card normally depends on the photo work being done. Certificates holds Certificate Report, Certificate Register and Merit Certificates. The last group takes the two cards that concern the session as a whole, Holiday Calendar and Annual Report. Every card lands in exactly one group.

To make the groups visible I use spacing. Cards inside a group keep the 8 dp they have today, and 20 dp goes between groups. That is two and a half times the inner gap, which should be enough to see as a break while still reading as one section. Written headings would be more explicit, but they bring a text component, a style and four new strings into a class that so far only emits navigation cards and spacers, and the request is for the texts to stay as they are. Spacing needs nothing beyond what is already imported.

I could get the same picture by moving cards within a single body and changing three spacers. The trouble is that the grouping would then live only in a number, and the next person adding a card would have to infer the group from the neighbouring gap. Instead each group becomes its own private composable, and invoke reads as a short table of contents: StudentDataCards, PhotoAndIdCards, CertificateCards, SessionCards, with the wide gap between them. A data list with a loop is another option, but it rewrites every card for little benefit, and the explicit card calls are the convention here.

The group functions are extensions on ColumnScope, like invoke. That matters because they emit directly into the caller's column: there is no extra Column around each group, so alignment and width handling for each card stay with the caller's layout. It also means the cards are called with the same receivers in scope as today, whatever ReportsNavCard expects of them.

The public surface does not move. The reports screen opens the section by putting a RecordsGroupContent built from its controller in scope with with and calling invoke, and both the constructor and the signature of invoke are untouched. The four new functions are private, so nothing outside the class can come to depend on how the cards are divided.

Taking Duplicate Finder as an example: today it is the fourth card, preceded by Passport Photos and followed by Certificate Report. Afterwards it is second, 8 dp below Missing Details and 20 dp above Photo Mode. Merit Certificates is ninth today, between Student ID Cards and Annual Report; afterwards it is eighth, directly under Certificate Register, with the wide gap below it. Tapping either one still calls navigate with duplicate_students or merit_certificates.

The section grows slightly. Ten cards today have nine gaps of 8 dp, so 72 dp of spacing. With groups of two, three, three and two there are six inner gaps, 48 dp, plus three wide ones, 60 dp, which makes 108 dp. An extra 36 dp over ten cards is a fair price. If the surrounding column adds spacing of its own, that would come on top of both kinds of gap, as it would now; the difference between the two gaps would remain.

The main risk is in the moves themselves. The arguments to ReportsNavCard are positional strings, so a title paired with the wrong subtitle or route would compile without complaint. I therefore move each card's four arguments as a unit and leave the strings character for character alone. The other slip to avoid is a leftover 8 dp spacer at the start or end of a group, which would turn a 20 dp break into 28 dp; each group must start and end with a card.

Two comments become false and have to follow. The file header says cards are separated by an 8 dp spacer between neighbours, and the note on the spacers says there is none before Missing Details or after Annual Report and that a new card brings one spacer with it. Both need to speak of groups: the narrow gap applies within a group, and the first and last card of a group have none outside them. The warning about navigate being called without options stays accurate, as I do not touch the tap handling.

A Compose UI test should pin the order by comparing the vertical positions of the ten titles, from Missing Details through Duplicate Finder, Photo Mode, Passport Photos, Student ID Cards, Certificate Report, Certificate Register, Merit Certificates and Holiday Calendar to Annual Report (PDF). It should also check that each title appears once, which catches a card lost or doubled in the move, and that tapping a moved card such as Student ID Cards reaches id_cards. Comparing the gap above Photo Mode with the gap above Passport Photos would cover the spacing without fixing exact pixel values.

@@ -2,8 +2,9 @@
  * Builds the records section of the reports screen: ten navigation cards for student-data checks,
  * photo tools, certificates, holidays, ID cards and the annual report, each opening its route on
  * the shared NavController. As in the exams group, the body is a ColumnScope member extension, so
- * a caller needs both a Column scope and this instance as receivers. Cards appear in fixed source
- * order with an 8 dp spacer between neighbours.
+ * a caller needs both a Column scope and this instance as receivers. Cards appear in a fixed order
+ * in four groups: student data, photos and ID cards, certificates, and the session as a whole.
+ * Neighbours within a group are 8 dp apart, and the groups are 20 dp apart.
  */
 package com.sollelor.juniorcollege.ui.screens.reports
 
@@ -25,6 +26,19 @@
      */
     @Composable
     operator fun ColumnScope.invoke() {
+        // The 20 dp gaps are wider than those between cards, so each group reads as a unit.
+        StudentDataCards()
+        Spacer(Modifier.height(20.dp))
+        PhotoAndIdCards()
+        Spacer(Modifier.height(20.dp))
+        CertificateCards()
+        Spacer(Modifier.height(20.dp))
+        SessionCards()
+    }
+
+    /** Checks on the student data: details left out and students entered twice. */
+    @Composable
+    private fun ColumnScope.StudentDataCards() {
         // Arguments are positional in the order title, subtitle, route, click handler.
         // Reordering ReportsNavCard's string parameters would swap them without a compile error.
         // Each card's route matches its navigate target.
@@ -34,11 +48,22 @@
             "data_quality",
             { navController.navigate("data_quality") },
         )
-        // Each 8 dp spacer separates two cards, with none before Missing Details or after Annual
-        // Report, so adding a card means adding one spacer with it.
+        // Each 8 dp spacer separates two cards of one group, with none before a group's first card
+        // or after its last, so adding a card to a group means adding one spacer with it.
         Spacer(Modifier.height(8.dp))
         // Tapping calls navigate with no options, so repeated taps stack duplicate destinations. A
         // route missing from the controller's graph makes navigate throw.
+        ReportsNavCard(
+            "Duplicate Finder",
+            "Students who look like they were entered twice (name + DOB, phone, PEN, APAAR…)",
+            "duplicate_students",
+            { navController.navigate("duplicate_students") },
+        )
+    }
+
+    /** Student photos, and the ID cards printed for a class. */
+    @Composable
+    private fun ColumnScope.PhotoAndIdCards() {
         ReportsNavCard(
             "Photo Mode",
             "Take the missing student photos one after another with the camera",
@@ -54,12 +79,16 @@
         )
         Spacer(Modifier.height(8.dp))
         ReportsNavCard(
-            "Duplicate Finder",
-            "Students who look like they were entered twice (name + DOB, phone, PEN, APAAR…)",
-            "duplicate_students",
-            { navController.navigate("duplicate_students") },
+            "Student ID Cards",
+            "ID cards for a whole class, for the PVC card printer (one card per page, card size)",
+            "id_cards",
+            { navController.navigate("id_cards") },
         )
-        Spacer(Modifier.height(8.dp))
+    }
+
+    /** Certificates students hand in, and those issued to them. */
+    @Composable
+    private fun ColumnScope.CertificateCards() {
         ReportsNavCard(
             "Certificate Report",
             "Which admission documents each student is missing — pick columns, CSV/PDF",
@@ -75,24 +104,21 @@
         )
         Spacer(Modifier.height(8.dp))
         ReportsNavCard(
+            "Merit Certificates",
+            "Prize or participation certificates for a whole event at once — also added to achievements",
+            "merit_certificates",
+            { navController.navigate("merit_certificates") },
+        )
+    }
+
+    /** Cards about the session as a whole: its holidays and its annual report. */
+    @Composable
+    private fun ColumnScope.SessionCards() {
+        ReportsNavCard(
             "Holiday Calendar",
             "Mark Sundays / holidays so they're left out of attendance %",
             "holidays",
             { navController.navigate("holidays") },
-        )
-        Spacer(Modifier.height(8.dp))
-        ReportsNavCard(
-            "Student ID Cards",
-            "ID cards for a whole class, for the PVC card printer (one card per page, card size)",
-            "id_cards",
-            { navController.navigate("id_cards") },
-        )
-        Spacer(Modifier.height(8.dp))
-        ReportsNavCard(
-            "Merit Certificates",
-            "Prize or participation certificates for a whole event at once — also added to achievements",
-            "merit_certificates",
-            { navController.navigate("merit_certificates") },
         )
         Spacer(Modifier.height(8.dp))
         ReportsNavCard(
